When toman is on one side of a pair, the small coin label beside the rate icon shows the raw "TMN" code. The "to" coin label already shows the localized toman name. The rate label should show the same name, so the screen reads consistently.

When the "to" coin changes, the observer labels it in two places. `txtCoinTo` already swaps the "TMN" symbol for the `R.string.toman` resource. Further down, `imgMi` and `txtMi` show either the "to" coin or the "from" coin, depending on whether the "from" coin is the selected coin. Both `txtMi` branches pass `getSymbol()` straight to `setText`. So a toman coin appears there as the bare "TMN" code, while the label a few views away shows the localized name.

I want one small static helper in the class. It takes the fragment and a coin and returns the toman string for "TMN". Otherwise it returns the symbol, or null when the coin or its symbol is null. Both `txtMi` branches would call it. A helper beats copying the ternary from the `txtCoinTo` line into each branch, because the same rule would otherwise live in three copies. I am leaving the `txtCoinTo` line as it is, since it already behaves correctly and touching it is not needed for this.

Null handling has to match today's behaviour. A null coin or a null symbol must still give null to `setText`, so the label stays empty as it does now. The comparison stays exact and case-sensitive, as on the `txtCoinTo` line, so "tmn" still shows raw. `getString` is the fragment method already used for the toman label, so no new import is needed. The icon loading is unchanged: `coinIconUrl` still gets the raw symbol, which is what the URL needs.

Suppose the "from" coin is the selected coin and the "to" coin is TMN. Today `txtMi` reads "TMN". Afterwards it reads the toman string resource. Now suppose the "from" coin is BTC and not the selected coin. `txtMi` reads "BTC" both before and after. A test should pin both branches, the TMN case and a null "to" coin, which should leave `txtMi` empty.

@@ -48,6 +48,16 @@
     public ExchangeObserver3(ExchangeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The "TMN" symbol is shown as the toman string resource instead of the raw symbol. A null
+    // coin or symbol gives null, which leaves the label empty.
+    private static CharSequence coinLabel(ExchangeFragment fragment, Coin coin) {
+        String symbol = coin != null ? coin.getSymbol() : null;
+        if (Intrinsics.areEqual(symbol, "TMN")) {
+            return fragment.getString(R.string.toman);
+        }
+        return symbol;
     }
 
     @Override
@@ -149,7 +159,7 @@
                     RequestBuilder walletImage4 = (RequestBuilder) walletImage3.load(ErrorUtils.coinIconUrl(this$0, toSymbol)).circleCrop();
                     walletImage4.into(this$0.binding.imgMi);
                     Coin toCoin2 = this$0.getViewModel().toCoinLiveData.getValue();
-                    this$0.binding.txtMi.setText(toCoin2 != null ? toCoin2.getSymbol() : null);
+                    this$0.binding.txtMi.setText(coinLabel(this$0, toCoin2));
                 } else {
                     RequestManager walletImage3 = Glide.with(this$0);
                     String fromSymbol = "";
@@ -163,7 +173,7 @@
                     RequestBuilder walletImage4 = (RequestBuilder) walletImage3.load(ErrorUtils.coinIconUrl(this$0, fromSymbol)).circleCrop();
                     walletImage4.into(this$0.binding.imgMi);
                     Coin fromCoin3 = this$0.getViewModel().fromCoinLiveData.getValue();
-                    this$0.binding.txtMi.setText(fromCoin3 != null ? fromCoin3.getSymbol() : null);
+                    this$0.binding.txtMi.setText(coinLabel(this$0, fromCoin3));
                 }
                 this$0.updateSwapButtonText();
                 ExchangeViewModel exchangeViewModel3 = this$0.getViewModel();
